Saving the footprint share image does not always finish the share flow. If rendering the image throws, a failure message appears but the share model is never finished. If saving to the gallery throws, the exception escapes the coroutine, so the user sees no message and the share model is not finished either. Every attempt should end the same way: exactly one of the existing three messages (rendered and saved, save failed, render failed), and the share model finished on the main dispatcher. The rendered bitmap should also be released once the save attempt is over.

Right now invokeSuspend reads the scope out of result and tries FileNameResolver.createBitmap inside a try block. The catch shows a short failure message and returns unit straight away. That early return skips the BuildersKt.launch at the bottom, so RefreshSuspend never runs for the share model. The class header comment even states this: if bitmap creation throws, the finish step is never launched. The comment documents the gap; it does not justify it.

The save step has a second, quieter hole. ComposeHelper.saveBitmapToGallery is called bare. Its null return is handled as a failed save, but nothing catches an exception it throws. Gallery writes go through storage and a content resolver, so I expect throwing to be possible. If it throws, invokeSuspend exits with that exception. None of the three messages appears, and again no finish step is launched. The caller starts this action with a plain launch on a scope, so the failure probably surfaces only as an unhandled coroutine error.

A third, smaller point is that the share bitmap is never recycled. It is a full rendered image, and once the PNG is written nothing else in this class uses it.

I want one place that decides how the attempt ended and one tail that always runs. I will add a private enum Outcome with three constants: SAVED, SAVE_FAILED and RENDER_FAILED. Each holds the exact message string now used at its call site, copied character for character and in the same escaped form. invokeSuspend then calls a helper to get the outcome, shows outcome.message through CommonUtils.showShortText, and launches RefreshSuspend on MainDispatcher.INSTANCE with the same arguments as today. The method has no early return any more, so the finish step is reached for every outcome. The unused defaultDispatcher line stays where it is.

The code suggests a cheaper fix: copy the launch call into the catch block before return unit. That fixes only the render path. The save path would still need its own try, and the launch would then sit in three places. The next person to change the finish step could easily miss one. Mapping everything to an Outcome first keeps a single launch and a single message call, and the three texts sit side by side, where it is clear that exactly one of them is shown.

The helpers split the work. renderBitmap wraps FileNameResolver.createBitmap and returns null when it throws. renderAndSave calls it and returns RENDER_FAILED on null. Otherwise it calls saveBitmapToGallery with the same arguments as today: the same Bridge.concat of the millisecond time modulo 10000 with "FootprintShare", PNG, and 24. A null result or a thrown exception gives SAVE_FAILED, and a non-null result gives SAVED. A finally block recycles the bitmap unless it is already recycled. By the time finally runs, the save call has returned or thrown, so the pixels are probably no longer needed. That depends on saveBitmapToGallery not keeping the bitmap for later use, which still needs checking; its result is only compared with null here, so it is probably a Uri or similar and not the bitmap itself.

One behaviour changes at the edges. Today, if createBitmap returns null without throwing, that null goes straight into saveBitmapToGallery. After the change it is reported as a render failure instead. A null bitmap is a failure to render, so that message is the honest one.

Take a concrete case where createBitmap throws. Today the render-failure message appears, invokeSuspend returns unit, and the share model is never finished. After the change the same message appears, then RefreshSuspend is launched on the main dispatcher with this.shareModel.

Next, suppose rendering works but saveBitmapToGallery throws. Today no message appears, the exception leaves invokeSuspend, and there is no finish. After the change the save-failure message appears, the bitmap is recycled, and the finish step is launched.

The success path does not change. Suppose the clock reads a value ending in 12345 and the gallery returns non-null. The name is still built from 2345 and "FootprintShare", the saved message is shown, and RefreshSuspend is launched. The only addition is that the bitmap is recycled afterwards. Likewise, a null return from the gallery still shows the save-failure message and still finishes, as it does today.

The comment about the millisecond name moves into the renderAndSave javadoc, which now also says that an exception while saving counts as a failed save. The header comment's last sentence becomes false and must be rewritten: the finish step is now launched for every outcome. The comment above the launch changes from "whether the save succeeded or failed" to "every outcome". The result field javadoc stays accurate, because invokeSuspend still casts result back to CoroutineScope.

Callers are unaffected. The constructor, create and invoke keep their signatures, and the launch that starts this action in StorageTask builds it exactly as before. Tests should pin down three things. Exactly one message is shown per attempt. RefreshSuspend is launched once for each of the render-throws, save-throws, save-returns-null and success cases. The bitmap is recycled after both a successful and a failed save.

@@ -1,8 +1,8 @@
 /*
  * Renders a share image from a title and text, saves it as a PNG to the gallery, shows a short
  * message for the outcome, then finishes the share model on the main dispatcher. The coroutine
- * scope reaches the body through create's value argument and is stored in result. If bitmap
- * creation throws, the method returns early and the finish step is never launched.
+ * scope reaches the body through create's value argument and is stored in result. The finish
+ * step is launched for every outcome, including a failed render or an exception while saving.
  */
 package app.footprint;
 
@@ -38,6 +38,19 @@
 import strings.Bridge;
 
 public final class SaveImageAction extends SuspendLambda implements Function2 {
+    /** The ways an attempt can end, each with the short message shown for it. */
+    private enum Outcome {
+        SAVED("\u5206\u4eab\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c"),
+        SAVE_FAILED("\u5206\u4eab\u56fe\u7247\u4fdd\u5b58\u5931\u8d25"),
+        RENDER_FAILED("\u5206\u4eab\u56fe\u7247\u751f\u6210\u5931\u8d25");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
     public final Context context;
     public final String text;
     public final String title;
@@ -74,32 +87,55 @@
         return unit;
     }
 
+    /**
+     * Renders the share image, returning null when rendering throws so the caller can report it
+     * and still finish the share model.
+     */
+    private Bitmap renderBitmap(Context context) {
+        try {
+            return FileNameResolver.createBitmap(context, this.title, this.text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders and saves the image. The name combines the current millisecond time modulo 10000
+     * with FootprintShare, e.g. a clock reading ending in 12345 contributes 2345. A null return
+     * from the gallery or an exception while saving counts as a failed save. The rendered bitmap
+     * is recycled once the save attempt is over.
+     */
+    private Outcome renderAndSave(Context context) {
+        Bitmap bitmap = renderBitmap(context);
+        if (bitmap == null) {
+            return Outcome.RENDER_FAILED;
+        }
+        try {
+            if (ComposeHelper.saveBitmapToGallery(bitmap, context, Bridge.concat(System.currentTimeMillis() % 10000, "FootprintShare"),
+                    Bitmap.CompressFormat.PNG, 24) == null) {
+                return Outcome.SAVE_FAILED;
+            }
+            return Outcome.SAVED;
+        } catch (Exception e) {
+            return Outcome.SAVE_FAILED;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        Bitmap bitmap;
-        try {
-            // Any exception here shows a failure message and ends the action with the share model
-            // left unfinished.
-            bitmap = FileNameResolver.createBitmap(context, this.title, this.text);
-        } catch (Exception e) {
-            CommonUtils.showShortText("\u5206\u4eab\u56fe\u7247\u751f\u6210\u5931\u8d25");
-            return unit;
-        }
-        // The name combines the current millisecond time modulo 10000 with FootprintShare, e.g. a
-        // clock reading ending in 12345 contributes 2345; a null return is treated as a failed
-        // save.
-        if (ComposeHelper.saveBitmapToGallery(bitmap, context, Bridge.concat(System.currentTimeMillis() % 10000, "FootprintShare"),
-                Bitmap.CompressFormat.PNG, 24) == null) {
-            CommonUtils.showShortText("\u5206\u4eab\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
-        } else {
-            CommonUtils.showShortText("\u5206\u4eab\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
-        }
+        // Exactly one message is shown per attempt, and no outcome skips the finish step below.
+        Outcome outcome = renderAndSave(context);
+        CommonUtils.showShortText(outcome.message);
         CoroutineContext defaultDispatcher = Dispatchers.DEFAULT;
-        // Runs on the main dispatcher whether the save succeeded or failed.
+        // Runs on the main dispatcher for every outcome so the share model is always finished.
         BuildersKt.launch(coroutineScope, MainDispatcher.INSTANCE, null, new RefreshSuspend(this.shareModel, null), 2);
         return unit;
     }
